The content layout can only be built once. Calling layout or layoutContent a second time tries to add the media view to the container again while it is still attached there, and Android throws an IllegalStateException. A caller that wants to swap in an end card after playback, move the overlay to another corner or add a title has to throw the whole view away. Calling either method again should instead rebuild the arrangement with the new parts around the same media view. A height already fixed with setContentHeight should survive the rebuild, and should also hold when it is set before the first layout.

Right now layoutContent does all its work by adding views. The media goes into the rounded container with full-width, wrap-content params. The optional overlay goes in next, anchored by rules to the media's id. A fresh vertical LinearLayout collects an overlaid title and the end card. A title that is not overlaid goes into this outer layout below the container. Last, the container itself is added to this layout. Nothing in the method checks or undoes what an earlier call built.

A second call therefore fails on its first real line. container.addView(content, lp) is handed a view whose parent is already the container, and ViewGroup rejects that with an IllegalStateException. Even if the media were somehow accepted, the container would be added to this layout a second time, and an end card reused from the first call would still sit inside the old title/end-card stack. So the class supports exactly one arrangement per instance, and AdCardLayout and BottomAdLayout2 each build one and keep it.

The height has a related weakness. setContentHeight replaces the media's params with MATCH_PARENT by the given height, and layoutContent always builds new wrap-content params when it adds the media. Both callers call setContentHeight after laying out, so today the height sticks. If the layout were rebuilt, or if a caller set the height first, the wrap-content params from layoutContent would silently throw the height away.

What I want is for each layout call to start from a clean slate. Before adding anything, it should take apart whatever the previous call built: empty the container, empty this layout, and empty the old title/end-card stack. The media, overlay, title and end card can then be added again in any new combination. I also want the media's height remembered in a field, so setContentHeight and layoutContent agree on it whatever order they run in.

For the stack I keep a reference to the LinearLayout built by the last call, in a field separate from the local titleDesc. Emptying the container detaches that stack from the container, but the stack still holds the title and end card. If the next call passes the same end card, adding it to the new stack would throw for the same reason as the media. Calling removeAllViews on the remembered stack frees those children. The local variable keeps its name, and I only copy it into the field, so the rest of the method body stays as it is.

One option the code suggests is to detach each passed view from whatever parent it has before adding it. I prefer not to. That would quietly pull a view out of some unrelated part of the screen if a caller made a mistake. Clearing only the views this class itself placed keeps the current behaviour for foreign parents, where an exception still surfaces, and fixes the case that matters, which is reusing our own parts. Another option is to reuse the old stack instead of building a new one. But the overlaid-title branch sets a gradient background on the stack, and an end-card-only rebuild must not inherit it. A new stack each time avoids having to reset that.

The clearing goes into a small private method that runs at the top of layoutContent. It empties the remembered stack and drops the reference, then calls container.removeAllViews() and removeAllViews() on this layout. On the first call all three are no-ops, because the stack field is null and both layouts are still empty. So the first layout behaves exactly as today, and the existing callers see no difference. this.removeAllViews() removes every child of this layout, and the container and a title below it are all this class ever adds to itself. Callers probably never add their own children to it, and that is worth keeping in mind. The container keeps the id assigned in the constructor, so a non-overlaid title's BELOW rule still finds it after a rebuild.

For the height, a field starts at LayoutParams.WRAP_CONTENT and layoutContent builds the media's params as MATCH_PARENT by that field. Before any call to setContentHeight this gives exactly the params used today. setContentHeight stores its argument and still applies the new params to the media at once, so the current call order keeps working and the media resizes immediately.

Some example values. Suppose a caller runs layout(endA, overlayB), then setContentHeight(480), then layoutContent(endA, overlayB, RelativeLayout.ALIGN_PARENT_TOP, titleT, true). Under the present lines the third call throws an IllegalStateException at the media's addView. Under the new lines the clearing step frees everything. The media goes back into the container at MATCH_PARENT by 480. overlayB is pinned to the top-right with the margin. The stack gets titleT and then endA over a gradient, aligned to the media's bottom. A caller that calls setContentHeight(300) before any layout currently ends up with wrap-content height. Afterwards it gets 300.

Other transitions also have to work. A title that was overlaid and is now passed with overlayTitle false is freed from the old stack and added below the container. The reverse case is covered because removeAllViews on this layout takes the title out before it joins the new stack. An end card passed before and null now is freed and simply not added again, so it disappears. The header comment and the javadoc of setContentHeight currently describe a single build, with the height fixed "later", so both need rewording. The comment on the media's params should say that the remembered height is used.

A test should pin down a few things. Two consecutive layoutContent calls with the same views must not throw. After the second call the container holds the media, the overlay and one stack, and this layout holds the container plus at most one title. The media keeps a height set before either call. Switching a title between overlaid and below-container must leave it with exactly one parent. A first call should also still produce the same view tree as today.

@@ -2,8 +2,10 @@
  * The rules for the overlay and the title refer to the media's id, and the non-overlaid title
  * refers to the container's id. layoutContent adds the media, the optional overlay and the
  * title/end-card stack to the container, then adds the container to this layout. layout() is the
- * short form, with the overlay on the media's bottom edge and no title. setContentHeight later
- * fixes the media's height in pixels.
+ * short form, with the overlay on the media's bottom edge and no title. Either may be called
+ * again: each call first takes apart what the previous call built, so the same media view can be
+ * arranged with a different overlay, title or end card. setContentHeight fixes the media's height
+ * in pixels, and that height is kept across later calls.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -19,6 +21,11 @@
 final class AdContentLayout2 extends RelativeLayout {
   private final View content;
   private final RoundedRelativeLayout container;
+  // Height given to the media by setContentHeight. WRAP_CONTENT until then, which matches the
+  // params the media gets when it is laid out without a fixed height.
+  private int contentHeight = LayoutParams.WRAP_CONTENT;
+  // The title/end-card stack built by the last layout call, kept so its children can be released.
+  @Nullable private LinearLayout titleStack;
 
   public AdContentLayout2(Context context, View content) {
     super(context);
@@ -29,15 +36,21 @@
   }
 
   /**
-   * Gives the media full width and a fixed height in pixels, replacing the wrap-content params set
-   * when it was laid out.
+   * Gives the media full width and a fixed height in pixels, replacing the params it currently
+   * has. The height is remembered, so it also applies when the media is laid out later or laid
+   * out again.
    */
   public void setContentHeight(int height) {
+    contentHeight = height;
     LayoutParams lp =
         new LayoutParams(LayoutParams.MATCH_PARENT, height);
     content.setLayoutParams(lp);
   }
 
+  /**
+   * Lays out the media with the overlay on its bottom edge and no title. May be called again to
+   * replace the previous arrangement.
+   */
   public void layout(
       @Nullable View endcard,
       @Nullable View floatingContent) {
@@ -45,6 +58,10 @@
         null, false);
   }
 
+  /**
+   * Lays out the media with the given overlay, title and end card. Whatever an earlier call built
+   * is taken apart first, so the same views, or new ones, can be passed on every call.
+   */
   public void layoutContent(
       @Nullable View endcard,
       @Nullable View floatingContent,
@@ -52,11 +69,12 @@
       @Nullable AdTextView title,
       boolean overlayTitle
   ) {
+    clearLayout();
     {
       LayoutParams lp =
-          new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+          new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight);
       // The media is added with no rules, so it sits at the container's top-left, and every rule
-      // below is anchored to its id.
+      // below is anchored to its id. Its height is the one remembered from setContentHeight.
       container.addView(content, lp);
     }
 
@@ -73,6 +91,7 @@
       container.addView(floatingContent, lp2);
     }
     LinearLayout titleDesc = new LinearLayout(getContext());
+    titleStack = titleDesc;
     titleDesc.setOrientation(LinearLayout.VERTICAL);
 
     LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,4 +136,18 @@
     addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
   }
+
+  /**
+   * Takes apart what an earlier layout call built. The old title/end-card stack releases the title
+   * and end card it held, the media, overlay and stack leave the container, and the container and
+   * any title below it leave this layout. Afterwards every part is free to be added again.
+   */
+  private void clearLayout() {
+    if (titleStack != null) {
+      titleStack.removeAllViews();
+      titleStack = null;
+    }
+    container.removeAllViews();
+    removeAllViews();
+  }
 }
